The author block's live topic updates follow only the raw visible and hidden calls. If the block is destroyed while on screen, nothing here stops them. If it gets a different author while on screen, they are neither ended for the old author nor started for the new one. A visible call before any author is set reaches a presenter with nothing to show. Updates should run exactly while the block is on screen and has an author, restart whenever data is set on screen, and end on destroy. Repeated or unmatched visibility calls should have no effect.

The header comment says onVisible and onHidden start and stop the presenter's live topic updates, and the present code does just that: each override calls its super method and then passes the call straight to presenter.onItemVisible() or presenter.onItemHidden(). The widget remembers nothing about whether it is on screen, whether it has been given an author, or whether updates are already running. The correctness of the updates therefore depends on the visibility calls arriving once each, in pairs, after setData and before onWidgetDestroy.

The destroy path shows the gap most plainly. onWidgetDestroy sets eventsDelegate to null and calls cleanItem() on the view extension and on the presenter, but it never calls onItemHidden(). If the widget is destroyed while on screen, the stop that pairs with the earlier start is missing. cleanItem() may well drop the updates itself, and that is worth checking in the presenter, but the widget should not rely on it when the presenter has an explicit call for stopping.

Setting data again has the same flaw from the other side. Take a widget that gets setData(A), onVisible(), setData(B). Today the presenter receives presentData(A), onItemVisible(), presentData(B). Nothing tells it that the updates for A are over or that those for B should begin, so probably it either keeps following A's topic or has to work the switch out alone. I want it to receive presentData(A), onItemVisible(), onItemHidden(), presentData(B), onItemVisible(), with the stop arriving while A is still its item.

Order matters at the start too. The comment in setData says the presenter's view fields are lateinit and would throw if used unset, and they are only assigned there. With onVisible() followed by setData(A), the present code calls onItemVisible() on a presenter that has neither its views nor an author. With the new rule that early call only records that the widget is on screen, and onItemVisible() goes out at the end of setData, after presentData and setAuthor. That is the same order the presenter sees when setData comes first and visibility follows.

I settle on three private flags: on screen, author presented, and updates running. Two small functions use them. The start function does nothing unless the first two hold and the third does not; the stop function does nothing unless updates are running. One flag would not be enough, because being on screen without an author and being on screen with updates running need different answers when data arrives. The alternative of adding a bare onItemHidden() to onWidgetDestroy would fix one case only, and would send a second stop whenever the widget had already been hidden.

On destroy the stop has to come before the unlinking and cleaning, so that the presenter still has its item when told to end the updates. I also reset the on-screen and author flags there. A late onHidden() after destroy then reaches nobody, and if the same widget is ever given data again it waits for a fresh onVisible() instead of trusting a state that belonged to the destroyed view.

Some calls to the presenter do change, and they are intended. Two onVisible() calls in a row give one onItemVisible() where they give two today, and onHidden() on a widget that never started gives none where it gives one today. Setting the same author again while on screen restarts the updates; I accept that, since comparing data would rest on how AuthorsData defines equality. The ordinary sequence of setData, onVisible, onHidden yields the same presenter calls as before. The constructor stays as it is, so the generated factory that builds the widget needs nothing new.

Tests with a mocked presenter should pin the call order for four sequences: visible before data, new data while on screen, destroy while on screen, and destroy after hidden, where exactly one onItemHidden() is expected. A repeated onVisible() deserves a case as well. The header comment also has to change, since setData and onWidgetDestroy now take part in starting and stopping the updates.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's author block. createView inflates the layout, registers the author text with
  * the text size manager and binds the view extension as the layout's view model. setData then
- * links the view extension and presenter to each other and hands them the data. onVisible and
- * onHidden start and stop the presenter's live topic updates, and onWidgetDestroy unlinks and
- * clears both sides.
+ * links the view extension and presenter to each other and hands them the data. The presenter's
+ * live topic updates run only while the widget is on screen and has an author: onVisible, onHidden
+ * and setData start and stop them to match. onWidgetDestroy stops them, then unlinks and clears
+ * both sides.
  */
 package de.eltetro.news.article.widgets.author
 
@@ -28,6 +29,15 @@
     private val uiMessagesViewExtension: AuthorPushesUIMessageViewExtension,
     private val presenter: ArticleAuthorWidgetPresenter) : AdapterWidget<AuthorsData>() {
 
+    // Whether the widget is on screen, as last told by onVisible and onHidden.
+    private var onScreen = false
+
+    // Whether the presenter holds an author, which is the case from setData until destroy.
+    private var authorPresented = false
+
+    // Whether the presenter was told to start its live topic updates and not yet to stop them.
+    private var topicUpdatesRunning = false
+
     override fun createView(context: Context, parent: ViewGroup?): View {
         // The binding is inflated without attaching to the parent, so the returned root still has
         // to be added by the caller.
@@ -40,6 +50,11 @@
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
+        // The widget may be destroyed without being hidden first, so the updates are stopped here
+        // while the presenter still has its item.
+        stopTopicUpdates()
+        onScreen = false
+        authorPresented = false
         // The view is unlinked from the presenter before both are cleared, so view events after
         // destroy no longer reach the presenter.
         viewExtension.eventsDelegate = null
@@ -49,6 +64,8 @@
 
     override fun setData(data: AuthorsData) {
         super.setData(data)
+        // Updates for the previous author end before the presenter gets the new one.
+        stopTopicUpdates()
         // These links are set again on every setData and before presentData, because presentData
         // writes to the presenter's lateinit view fields and would throw if they were unset.
         viewExtension.eventsDelegate = presenter
@@ -56,15 +73,32 @@
         presenter.uiMessagesViewExtension = uiMessagesViewExtension
         presenter.presentData(data)
         viewExtension.setAuthor(data)
+        authorPresented = true
+        startTopicUpdates()
     }
 
     override fun onHidden() {
         super.onHidden()
-        presenter.onItemHidden()
+        onScreen = false
+        stopTopicUpdates()
     }
 
     override fun onVisible() {
         super.onVisible()
+        onScreen = true
+        startTopicUpdates()
+    }
+
+    // Does nothing until the widget is both on screen and has an author, whichever comes last.
+    private fun startTopicUpdates() {
+        if (topicUpdatesRunning || !onScreen || !authorPresented) return
+        topicUpdatesRunning = true
         presenter.onItemVisible()
     }
+
+    private fun stopTopicUpdates() {
+        if (!topicUpdatesRunning) return
+        topicUpdatesRunning = false
+        presenter.onItemHidden()
+    }
 }
